The vehicle list fragment can only change which group it shows (all, online or offline) when the caller sets `pageType` and then passes the full vehicle array again. Assigning `pageType` after data has arrived changes nothing on screen. The fragment throws away the unfiltered array, so it cannot refilter by itself.

The fragment should offer a public `setPageType(int)` that switches the group using the data it already has. When the view exists, the header label, the count and the list should update at once, and the list should start from the top of the new group. Existing `setList` callers must behave exactly as they do today.

Today the fragment reads `pageType` in two places. The first is the filter loop in `setList`, which builds `arrayFilter` from the incoming array. With pageType 0 it keeps every element, with 1 it keeps "p" values 1 or 2, and with 2 it keeps 0 or 3. The second is the label switch, which appears twice: once in `initData` and once in `setList`. The incoming `array` is only a local parameter of `setList`, so after filtering the fragment holds nothing but the filtered copy.

That is the root of the gap. Once `setList` has run, the rows of the other groups are gone. `pageType` is a public field that callers assign directly, for example setting it to 1 before calling `setList`. Assigning it later has no effect: nothing refilters, and nothing rebinds the header or the adapter. A screen that wants to move one fragment from "online" to "offline" has to keep its own copy of the vehicle array and call `setList` again. Even then, `listViewPosition` keeps the row recorded while browsing the previous group, and `setList` restores that row in a list that now holds different vehicles.

I want the fragment to own this switch. It should keep the unfiltered array it was given, and expose a method that changes the group, refilters the kept array, and rebinds if the view exists. Moving the filter into its own method is the natural first step. The filter no longer runs only inside `setList`, so it takes the array and returns the filtered result. Both `setList` and the new switch then produce `arrayFilter` with the same rules.

The label choice and the binding are duplicated between `initData` and `setList` today. A third copy would be needed for the switch, so I fold them into one label method and one bind method. The label method returns the same three strings for pageType 0, 1 and 2. For anything else it returns null, exactly as the local `text` variable stayed null before, so the header still prints "null" before the count in that case. The bind method sets the header text, builds a new `CListAdapter` over `arrayFilter`, and sets it on `listView`. A flag decides whether it also calls `setSelection(listViewPosition)`.

The flag matters because the two existing paths differ and I do not want to change that. `setList` on a live view restores the recorded row. `initData` during `onCreateView` never called `setSelection`. The `initData` path calls the bind method without restoring, and the `setList` path calls it with restoring, so both keep their current behaviour.

The switch itself is `setPageType(int)`. If the value equals the current `pageType` it returns at once: the same filter over the same array gives the same rows, and rebinding would only throw away the user's scroll position. Otherwise it stores the new value and resets `listViewPosition` to 0, because the recorded row belongs to the old group. If no array has arrived yet it stops there; the stored value is picked up by the first `setList`. If an array is kept, it refilters into `arrayFilter`. If `listView` exists, it binds with restoring, which now means scrolling to row 0.

I considered simply recommending that callers pass the array again through `setList`. That leaves the stale scroll position in place and forces every host to hold a second copy of the data. I also considered turning `pageType` into a private field with a setter. Callers assign it directly today, so it must stay public and assignable. Direct assignment keeps its current meaning: it affects the next `setList`. I note that in the field's comment so nobody expects it to refresh the view.

The fragment keeps a reference to the caller's array rather than a copy. `setList` never copied before, and the vehicle objects are shared with the adapter anyway. If a caller mutates that array in place and then switches group, the refilter sees the current contents. That is arguably what a caller would expect.

Example one: pageType is 1 and `setList` receives four vehicles with "p" values 0, 1, 2 and 3 while the view exists. Both now and afterwards, `arrayFilter` holds the two vehicles with 1 and 2, and the header reads "在线车辆:2辆". Suppose the caller then wants the offline group. Today, assigning `pageType = 2` leaves the header and list untouched, still showing two online vehicles. Calling `setPageType(2)` instead refilters the kept four and keeps 0 and 3. The header reads "离线车辆:2辆", a fresh adapter holds those two vehicles, and the list is at row 0.

Example two: the same data is delivered while the view does not exist yet, and `setPageType(0)` is called before the view is created. The kept array is refiltered with every element retained. When `onCreateView` runs, `initData` finds `context` set and binds "车辆总数:4辆" with the four vehicles, without touching the selection, just as it did before. A vehicle with no "p" still reads 0 through `optInt` and still counts as offline in group 2. A pageType outside 0 to 2 still keeps nothing and shows a count of 0.

The filter loop body is moved unchanged, including `optJSONObject` and the three cases. Its behaviour for odd input stays as it is: a non-object element is put as null under pageType 0 and fails on `optInt` under 1 or 2. Fixing that is a separate question and not part of this feature. `initWidget` still reads the `context` field for its display metrics, untouched. The `setList` signature and the public `pageType` field stay the same, so the existing calls that assign `pageType = 1` and then call `setList` with three arguments compile and produce the same filtered list and header.

Several comments need updating: the class header comment, which should mention switching groups; the comment on `listViewPosition`, which described restoring only in `setList` and must now mention the reset on a group change; and the comments in `initData` and `setList`, which should describe the shared helpers.

A test should pin down several things. First, `setList` followed by `setPageType` with a different value changes the filtered count to the other group's size. Second, calling `setPageType` with the current value neither rebuilds the adapter nor moves the selection. Third, `setPageType` before any `setList` only records the value, and the following `setList` filters by it. Fourth, after scrolling in one group and switching, the selection is row 0, while a plain `setList` on the same group still restores the recorded row. Fifth, a pageType outside 0 to 2 yields an empty list with the null label, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists vehicles from a JSON array, filtered by pageType: 0 keeps all, 1 keeps "p" values 1 or 2,
- * and 2 keeps 0 or 3. A header shows the matching label and the count. setList filters and caches
- * the array, and binds it straight away if the view exists; otherwise onCreateView's initData
- * binds the cached result. The scroll listener records the first visible row so that each rebind
- * restores it.
+ * and 2 keeps 0 or 3. A header shows the matching label and the count. setList keeps the full
+ * array, filters and caches it, and binds it straight away if the view exists; otherwise
+ * onCreateView's initData binds the cached result. setPageType switches the group afterwards by
+ * refiltering the kept array, so the caller need not pass the data again. The scroll listener
+ * records the first visible row so that each rebind of the same group restores it; switching the
+ * group starts again at the top.
  */
 package com.galravio.cloud_comm.bsjcloud.company.group;
 
@@ -44,15 +46,22 @@
     private TextView vehiclenum;
     private ListView listView;
     private JSONArray arrayFilter;
+    /**
+     * The unfiltered array from the last setList, kept so that setPageType can refilter it.
+     */
+    private JSONArray sourceArray;
     private CListAdapter adapter;
     private SelectReslut selectReslut;
     /**
      * 用于标记不同分组前往菜单页
+     * Assigning it directly only affects later setList calls; setPageType also refilters and
+     * rebinds the data already given.
      */
     public int pageType;
 
     /**
-     * The first visible row, recorded on scroll and restored after each rebind in setList.
+     * The first visible row, recorded on scroll and restored after each rebind in setList. It is
+     * reset to 0 when setPageType switches to another group.
      */
     private int listViewPosition=0;
 
@@ -107,29 +116,9 @@
      */
     private void initData() {
         // True only when setList ran before the view existed; this binds the data cached at that
-        // time.
+        // time, including any later setPageType refilter. The selection is left as it is.
         if(context != null){
-
-            adapter = new CListAdapter(this.context,arrayFilter,selectReslut);
-
-            String text = null;
-            // A pageType outside 0–2 leaves text null, and string concatenation then prints "null"
-            // before the count.
-            switch (this.pageType) {
-                case 0:
-                    text = "车辆总数:";
-                    break;
-                case 1:
-                    text = "在线车辆:";
-                    break;
-                case 2:
-                    text = "离线车辆:";
-                    break;
-            }
-            vehiclenum.setText(text + arrayFilter.length() +"辆");
-            listView.setAdapter(adapter);
-
-
+            bindList(false);
         }
     }
 
@@ -141,48 +130,93 @@
     public void setList(Context context, JSONArray array, SelectReslut mSelectReslut) {
         selectReslut = mSelectReslut;
         this.context = context;
-        arrayFilter =new JSONArray();
+        // The unfiltered array is kept so that setPageType can refilter it later.
+        sourceArray = array;
+        arrayFilter = filterByPageType(array);
+        // Before the view exists only the filtered data is stored; after that the list is rebuilt
+        // and the scroll position restored.
+        if (listView != null) {
+            bindList(true);
+        }
+    }
+
+    /**
+     * 切换分组
+     * Switches the group shown, refiltering the array from the last setList. The same value does
+     * nothing; another value starts the list at the top. Before any setList it is only recorded.
+     * @param pageType 0 全部, 1 在线, 2 离线
+     */
+    public void setPageType(int pageType) {
+        if (this.pageType == pageType) {
+            return;
+        }
+        this.pageType = pageType;
+        // The recorded row belongs to the previous group.
+        listViewPosition = 0;
+        if (sourceArray == null) {
+            return;
+        }
+        arrayFilter = filterByPageType(sourceArray);
+        if (listView != null) {
+            bindList(true);
+        }
+    }
+
+    /**
+     * Filters the array by the current pageType into a new array.
+     */
+    private JSONArray filterByPageType(JSONArray array) {
+        JSONArray result = new JSONArray();
         // Example with pageType 1 and p values 0, 1, 2, 3: only 1 and 2 are kept, so the header
         // reads 2. optInt gives 0 for a missing "p", so such a vehicle counts as offline.
         for(int j =0;j<array.length();j++) {
             JSONObject infoTemp =array.optJSONObject(j);
             switch (this.pageType) {
                 case 0:
-                    arrayFilter.put(infoTemp);
+                    result.put(infoTemp);
                     break;
                 case 1:
                     if(infoTemp.optInt("p")==1||infoTemp.optInt("p")==2){
-                        arrayFilter.put(infoTemp);
+                        result.put(infoTemp);
                     }
                     break;
                 case 2:
                     if(infoTemp.optInt("p")==0||infoTemp.optInt("p")==3){
-                        arrayFilter.put(infoTemp);
+                        result.put(infoTemp);
                     }
                     break;
             }
         }
-        String text = null;
-        // Repeats initData's label choice, so both binding paths show the same header.
+        return result;
+    }
+
+    /**
+     * Header label for the current pageType, shared by every binding path.
+     */
+    private String getLabel() {
+        // A pageType outside 0–2 gives null, and string concatenation then prints "null" before
+        // the count.
         switch (this.pageType) {
             case 0:
-                text = "车辆总数:";
-                break;
+                return "车辆总数:";
             case 1:
-                text = "在线车辆:";
-                break;
+                return "在线车辆:";
             case 2:
-                text = "离线车辆:";
-                break;
-        }
-        // Before the view exists only the filtered data is stored; after that the list is rebuilt
-        // and the scroll position restored.
-        if (listView != null) {
-            // A new adapter is built over the freshly filtered array, and the recorded row is
-            // restored afterwards.
-            vehiclenum.setText(text + arrayFilter.length() +"辆");
-            adapter = new CListAdapter(context,arrayFilter,selectReslut);
-            listView.setAdapter(adapter);
+                return "离线车辆:";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows arrayFilter: header text and a new adapter over it.
+     * @param restorePosition whether to select the recorded row afterwards
+     */
+    private void bindList(boolean restorePosition) {
+        vehiclenum.setText(getLabel() + arrayFilter.length() +"辆");
+        adapter = new CListAdapter(context,arrayFilter,selectReslut);
+        listView.setAdapter(adapter);
+        if (restorePosition) {
             listView.setSelection(listViewPosition);
         }
     }
